The seat map screen records the user's picks several times over, in three separate lists and a counter, and the code that picks or drops a seat has to keep them all matched. It does not always manage: when two picked seats share a label, dropping one can leave names out of order against ids on the summary, and dropping a seat without a label adds it again. Keep one record of the selection, so that ids, names, count and total always agree and a dropped seat always leaves it. The booking bar texts, colours and enabling stay as they are.

The selection on this screen is one fact, the set of seats the user has tapped, but it is stored as four. selectedSeatIds, selectedSeatNames and selectedSeats each grow and shrink in the click listener, while selectedSeatCount goes up or down by one in updateSeatSelection. The selected flag on the seat itself is a fifth trace of the same thing. Nothing ties these together except that the listener touches them in the right order.

The listener shows the cost. The three add calls appear twice, once on the select path and once inside the deselect path, in a fallback that runs when any of the three lists does not contain the seat. That fallback answers a failed removal by adding the seat again, which is the opposite of what the tap asked for, and by then the colour is back to available and the count has already gone down.

One way to reach that fallback is a seat whose label is null. Selecting it stores String.valueOf of the label, so the names list holds the text "null". Deselecting asks whether the names list contains the raw label, which is null, and gets false. With a single such seat of id 12, picked and then dropped, the count is 0, but the id list holds 12 twice and selectedSeats holds the seat twice. If the user then picks one normal seat, the bar says one ticket while onClickSummery passes on three.

The second weakness needs no null. Names are removed by value, and remove on a list takes the first match. Say the user picks id 12 with label 5, id 15 with label 6 and id 40 with label 5, then drops id 40. The ids become 12, 15 as they should, but the names lose their first 5 and become 6, 5. The summary then receives "12, 15" beside "6, 5", so each id sits next to the wrong name. Whether labels really repeat within a block depends on the data and still has to be checked, but the code has no reason to rely on them being unique.

The size comparison in onClickSummery is meant as a guard against this kind of drift, yet it cannot catch it. Every branch of the listener adds to both string lists or removes from both, so their sizes always match, and the toast asking the user to try later is never reached. What goes wrong is order and duplication, and a size check sees neither.

I settle on selectedSeats as the only record. It already holds the full objects, it is already handed to EventSummeryActivity, and both the id and the label can be read from each entry. The two string lists then become local to onClickSummery, filled in one pass over the seats. In the example above, selectedSeats is left with the seats 12 and 15, and the strings come out as "12, 15" and "5, 6". Position in one string matches position in the other by construction.

A smaller repair would be to look up the index of the id and remove that index from all three lists. It would cure the ordering, but the listener would still own three lists that must move together, and the next person to add a way of clearing the selection would have to remember each of them. Deriving the strings at the moment they are needed costs one short loop on a button press, which is nothing for a handful of seats.

I keep the way the strings are formatted. The locals carry the same names as the old fields, so the expressions that turn a list into comma-separated text read on unchanged, including the bracket stripping, which also affects a label that happens to contain a bracket. Switching to a join helper would look tidier but could alter such a label, and that is not what is wanted here. With the size check gone, the launch call simply runs, with the same arguments in the same order.

Adding to and removing from selectedSeats moves into updateSeatSelection, beside the flag and the count. That method already receives both the button and the direction of the tap, so it has all it needs. The count becomes the size of the list instead of a separate tally, and I keep the selectedSeatCount field because it is not private and something else in the package may read it. Setting the tag again at the end of the flag handling is pointless, since it is the very object just taken from the button, so I let it go.

The listener then has little left to decide. After the check for statuses 1 and 2, which I leave alone, it works out the new direction from the flag, sets the selected or available colour to match, and calls updateSeatSelection. Both paths collapse into one because they differ only in that boolean. The fallback that added a seat on deselect has no counterpart, and a seat without a label is now dropped like any other, because removal goes by the seat object and never looks at the label.

The booking bar has the same kind of repetition. renderSeats writes a zero total, a zero ticket count, the grey background and a disabled button by hand, and updateSeatSelection produces exactly that look whenever the total is 0. I move the drawing into showBookingTotals, which reads totalPrice and takes the ticket count. renderSeats sets totalPrice to 0 and calls it with 0, giving "TOTAL Rs 0/-" and "Total tickets - 0" as today. Two seats at 250 still give 500 and an enabled pink button.

The count is a parameter for a reason. renderSeats shows 0 tickets but does not reset selectedSeatCount or the lists, so reading the field there could show an older number after a second render. I leave that as it is and do not clear the selection on render. Whether a fresh map should forget earlier picks is a question about behaviour, and it probably matters little while the retry buttons belong to error panels. With a single list, it would be one call to add later.

The comments have to follow. The class description speaks of three parallel lists, and the field comments describe lists that move together and a count kept apart from them, all of which becomes false. The example about totals belongs with the code that draws the bar. Outside the class nothing should need attention: EventDetailsActivity and BookEventFragment only call launch, and BookEventTest only compares the activity's class.

A test should pin down the two cases that fail today. One picks ids 12, 15 and 40 with labels 5, 6 and 5, drops 40, and expects the summary to receive "12, 15", "5, 6" and a count of 2. The other picks and drops a seat with a null label and expects an empty selection, then picks one ordinary seat and expects exactly one id. Beside those, a plain select and deselect should bring the bar back to its zero state, with the button disabled.

@@ -3,9 +3,9 @@
  * summary screen. launch packs the event, block and seat request into the Intent, and onCreate
  * binds the views and calls initViews, which reads those extras and calls loadSeats. A successful
  * response goes to renderSeats, which places one button per seat and then sizes the zoom area in
- * setupSeatFlow. Seat taps keep three parallel selection lists and the
- * selectedSeatCount/totalPrice pair in step through updateSeatSelection, and onClickSummery hands
- * that state on. Failures swap in one of two error panels whose retry buttons call loadSeats
+ * setupSeatFlow. Seat taps go through updateSeatSelection, which keeps the list of picked seats
+ * and the selectedSeatCount/totalPrice pair in step, and onClickSummery hands that state on.
+ * Failures swap in one of two error panels whose retry buttons call loadSeats
  * again.
  */
 package com.welneren.layoutindex.views.activities;
@@ -65,13 +65,6 @@
     float totalPrice = 0;
     private Event event;
     private FreeSeatRequest freeSeatRequest;
-    /**
-     * selectedSeatIds, selectedSeatNames and selectedSeats are parallel lists that the seat click
-     * handler adds to and removes from together; onClickSummery refuses to continue when the id
-     * and name lists differ in size.
-     */
-    private ArrayList<String> selectedSeatIds = new ArrayList<>();
-    private ArrayList<String> selectedSeatNames = new ArrayList<>();
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * True only while the first-run intro image covers the seat map; back and a tap on the image
@@ -85,9 +78,13 @@
     private String selectedTimeId, selectedDate, sessionId;
     private List<SeatMapResponse.PaymentGatewayOption> sections;
     private BlockPriceResponse.BlockDetail seatBlock;
+    /**
+     * The picked seats in the order they were tapped, and the only record of the selection. Only
+     * updateSeatSelection changes it; onClickSummery reads the ids and names from it.
+     */
     private ArrayList<SeatMapResponse.Seat> selectedSeats = new ArrayList<>();
     /**
-     * Kept apart from the list sizes: +1 when a button becomes selected, -1 when it is deselected.
+     * Size of selectedSeats, refreshed by updateSeatSelection on every tap.
      */
     int selectedSeatCount = 0;
 
@@ -192,19 +189,22 @@
 
     @OnClick(R.id.btn_book)
     public void onClickSummery(View view) {
+        // Ids and names are read from the same seats in the same order, so each id and its name
+        // share one position.
+        List<String> selectedSeatIds = new ArrayList<>();
+        List<String> selectedSeatNames = new ArrayList<>();
+        for (SeatMapResponse.Seat seat : selectedSeats) {
+            selectedSeatIds.add(String.valueOf(seat.getSeatId()));
+            selectedSeatNames.add(String.valueOf(seat.getLabel()));
+        }
+
         // Builds comma-separated strings from the list toString output by stripping the brackets.
         // Example: ids [12, 15] become "12, 15" and the count is "2".
         String selected = String.valueOf(selectedSeatIds.size());
         String selectedSeatsId = selectedSeatIds.toString().replace("[", "").replace("]", "").replace("", "");
         String selectedSeatsName = selectedSeatNames.toString().replace("[", "").replace("]", "").replace("", "");
 
-        // Continues only when the id and name lists are the same length; otherwise a toast is
-        // shown and the screen stays.
-        if (selectedSeatIds.size() == selectedSeatNames.size()) {
-            EventSummeryActivity.launch(this, selectedSeatsId, selectedSeatsName, selected, selectedTimeId, selectedDate, selectedSeats, freeSeatRequest.getVenueId(), event, freeSeatRequest, seatBlock);
-        } else {
-            showShortToast("Please try again later.");
-        }
+        EventSummeryActivity.launch(this, selectedSeatsId, selectedSeatsName, selected, selectedTimeId, selectedDate, selectedSeats, freeSeatRequest.getVenueId(), event, freeSeatRequest, seatBlock);
     }
 
     @OnClick(R.id.img_view_intro)
@@ -321,11 +321,7 @@
      */
     private void renderSeats(final List<SeatMapResponse.Seat> seats) {
         totalPrice = 0;
-        btnBook.setText("TOTAL Rs " + 0 + "/-");
-        lblTotalSeatCount.setText("Total tickets - " + 0 + "");
-
-        btnBook.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_light_gray_bg));
-        btnBook.setEnabled(false);
+        showBookingTotals(0);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -355,30 +351,10 @@
                                 showMessageSheet("This seat is already reserved. Please select another one.");
                                 return;
                             }
-                            // Deselect path: the colour and count are reset first. The seat leaves
-                            // the three lists only when all three contain it; otherwise it is
-                            // added to them.
-                            if (seat1.selected) {
-                                button.setBackgroundColor(ActivityCompat.getColor(context, R.color.available));
-                                updateSeatSelection(button, false);
-                                if (selectedSeatIds.contains("" + seat1.getSeatId()) && selectedSeatNames.contains(seat1.getLabel()) && selectedSeats.contains(seat1)) {
-                                    selectedSeatIds.remove("" + seat1.getSeatId());
-                                    selectedSeatNames.remove(seat1.getLabel());
-                                    selectedSeats.remove(seat1);
-                                } else {
-                                    selectedSeatIds.add(String.valueOf(seat1.getSeatId()));
-                                    selectedSeatNames.add(String.valueOf(seat1.getLabel()));
-                                    selectedSeats.add(seat1);
-                                }
-                            } else {
-                                // Select path: the seat goes into all three lists before the count
-                                // and total are updated.
-                                selectedSeatIds.add(String.valueOf(seat1.getSeatId()));
-                                selectedSeatNames.add(String.valueOf(seat1.getLabel()));
-                                selectedSeats.add(seat1);
-                                button.setBackgroundColor(ActivityCompat.getColor(context, R.color.selected));
-                                updateSeatSelection(button, true);
-                            }
+                            // A tap flips the seat between selected and available.
+                            boolean select = !seat1.selected;
+                            button.setBackgroundColor(ActivityCompat.getColor(context, select ? R.color.selected : R.color.available));
+                            updateSeatSelection(button, select);
                         }
                     });
                     // Every seat starts unselected on each render, whatever flag it carried
@@ -407,24 +383,31 @@
     }
 
     /**
-     * Flips the seat's selected flag, adjusts the count and recomputes the total. The book button
-     * is enabled only when the total is non-zero. Example: a count of 2 at a price of 250 gives a
-     * total of 500 and an enabled pink button, while a count of 0 gives "TOTAL Rs 0/-" and a
-     * disabled grey button.
+     * Records a tap: sets the seat's selected flag, adds the seat to selectedSeats or removes it,
+     * and recomputes the count and the total from that list.
      */
     private void updateSeatSelection(Button button, boolean isSelected) {
         SeatMapResponse.Seat seat1 = (SeatMapResponse.Seat) button.getTag();
+        seat1.selected = isSelected;
         if (isSelected) {
-            seat1.selected = true;
-            selectedSeatCount++;
+            selectedSeats.add(seat1);
         } else {
-            selectedSeatCount--;
-            seat1.selected = false;
+            selectedSeats.remove(seat1);
         }
-        button.setTag(seat1);
+        selectedSeatCount = selectedSeats.size();
         // Uses the first price entry only. Example: 3 seats at "250" or "250.00" give 750. An
         // empty price list throws.
         totalPrice = selectedSeatCount * Float.parseFloat(seatBlock.getPrices().get(0).getTicketAmount());
+        showBookingTotals(selectedSeatCount);
+    }
+
+    /**
+     * Shows totalPrice and the given ticket count in the booking bar. The book button is enabled
+     * only when the total is non-zero. Example: a count of 2 at a price of 250 gives a total of
+     * 500 and an enabled pink button, while a count of 0 gives "TOTAL Rs 0/-" and a disabled grey
+     * button.
+     */
+    private void showBookingTotals(int seatCount) {
         if (totalPrice != 0) {
             btnBook.setBackground(ActivityCompat.getDrawable(context, R.drawable.selector_btn_pink_bg));
             btnBook.setEnabled(true);
@@ -433,7 +416,7 @@
             btnBook.setEnabled(false);
         }
         btnBook.setText("TOTAL Rs " + ((totalPrice == 0) ? 0 : AppUtils.formatPrice(totalPrice)) + "/-");
-        lblTotalSeatCount.setText("Total tickets - " + selectedSeatCount + "");
+        lblTotalSeatCount.setText("Total tickets - " + seatCount + "");
     }
 
     /**
